When a row first shows secondary text and that text is later cleared, the row is only partly restored. The padding goes back to the tight single-line value, but the primary label keeps its baseline alignment cleared. Reused or updated rows then lay out differently from fresh single-line rows. Clearing the secondary text should fully return the primary label to the alignment the layout gives it.

The secondaryTextListener reacts to every SECONDARY_TEXT change. When the model holds text, it calls addRule(RelativeLayout.ALIGN_BASELINE, 0) on the primary label's layout params, which wipes whatever baseline anchor the inflated layout defined, and switches to medium padding. When the text is empty or null, it only calls applyVerticalPadding(true). Nothing ever puts the baseline rule back. The listener's branches are therefore not symmetric, and the result depends on history. A row that never had secondary text keeps its layout-defined baseline alignment. A row that had it once and lost it does not, even though both now report the same single-line state and carry the same asrSingleLineMargin padding.

The listener cannot simply re-add a hard-coded anchor, because the anchor comes from the layout resource and is not known in the code. So I read it once in the constructor, right after the controls are looked up. At that point the primary label's params are still exactly as inflated, and the existing listeners already cast them to RelativeLayout.LayoutParams, so the cast is safe. getRules() indexed by RelativeLayout.ALIGN_BASELINE gives the anchor id, or 0 if the layout sets none. I keep this value in a final int field next to the listener. The else branch then writes it back with addRule before switching padding. I also hoist the layout params lookup into a local so both branches use the same params object. The alternative of capturing the anchor lazily inside the listener, just before clearing it, is fragile. If the listener ever runs twice with text, the second capture would record 0. The constructor is the one place where the original value is certain.

Take a model that sets SECONDARY_TEXT to "Main St" and later to null, with a layout that anchors the primary label's baseline to some view id A. Today the first change leaves the rule at 0 with medium padding. The second change restores 4 px padding by default but leaves the rule at 0, so the label floats free of A. With the new lines, the second change writes A back, and the row matches a freshly inflated single-line row. If the layout defines no baseline anchor, the captured value is 0. Restoring it writes 0, which is the same outcome as today, so such layouts are unaffected.

No re-layout call is needed. In the else branch, applyVerticalPadding calls setPadding, which requests a layout pass, and the VisibilityBinder on the same key flips the secondary label to GONE, which also triggers one. The icon listener's RIGHT_OF handling and the other bindings are left alone. The public fields and the constructor signature stay the same, so AsrListItemSubTextVisibility, which reads subTextQuantity from this item, keeps working unchanged.

A test should inflate the item with a model, record the primary label's ALIGN_BASELINE rule, and then set and clear SECONDARY_TEXT. It should assert that the rule equals the recorded value again and that the top and bottom padding equal asrSingleLineMargin. A second case should check that the rule is 0 while the secondary text is present.

@@ -72,6 +72,11 @@
         this.subTextQuantity = (NavQuantity) findViewTyped(R.id.navui_asrListItemSubText);
         this.asrLabel = (NavLabel) findViewTyped(R.id.navui_asrListItemAsrLabel);
 
+        // Remember the baseline anchor the layout gives the primary label, so it can be restored
+        // when a secondary line goes away again.
+        this.primaryTextBaselineAnchor = ((RelativeLayout.LayoutParams) primaryText.getView().getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_BASELINE];
+
         // Load dimensions.
         final TypedArray dimensionAttrs = this.context.getTheme().obtainStyledAttributes(new int[] { R.attr.navui_mediumMargin,R.attr.navui_listItemAsrSingleLineVerticalMargin});
         // Indexes 0 and 1 follow the order of the attribute array just above.
@@ -93,16 +98,25 @@
         }
     }
 
+    /**
+     * The primary label's ALIGN_BASELINE anchor as inflated from the layout, 0 when it has none.
+     */
+    private final int primaryTextBaselineAnchor;
+
     public final Model.Listener secondaryTextListener = new Model.Listener() {
         @Override
         public void onChanged() {
+            final RelativeLayout.LayoutParams primaryTextParams =
+                    (RelativeLayout.LayoutParams) primaryText.getView().getLayoutParams();
             // When secondary text exists, the primary label's baseline rule is cleared (anchor 0)
             // so it can sit above the secondary line, and the row gets medium padding.
             if (NavUtils.hasText(model.getCharSequence(ListItemModelKey.SECONDARY_TEXT))) {
-                ((RelativeLayout.LayoutParams) primaryText.getView().getLayoutParams())
-                        .addRule(RelativeLayout.ALIGN_BASELINE, 0);
+                primaryTextParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
                 applyVerticalPadding(false);
             } else {
+                // Secondary text was removed or never set: put back the layout's baseline anchor,
+                // which an earlier secondary text may have cleared.
+                primaryTextParams.addRule(RelativeLayout.ALIGN_BASELINE, primaryTextBaselineAnchor);
                 applyVerticalPadding(true);
             }
         }
